Courses stored before the upload database had a bid column get no bid when the file is upgraded, so they show up under every bid and never settle with one. Let the code that constructs the database helper optionally say which bid those ownerless courses belong to, and have them stored under it. This should also work for files that went through the upgrade some time ago. Courses that already carry a bid, including 0, must stay as they are, and constructing the helper as today must leave everything unchanged. The schema version stays at 2.

The upgrade from version 1 runs a single alter statement that adds a bid column to courseInfo. SQLite fills a column added that way with NULL for every existing row, and nothing afterwards gives those rows a value. The comment beside the statement spells out the consequence: getInt reads the NULL as 0, and getCourseUploadInfos returns bid-0 rows whatever bid is asked for. An old course is therefore visible to everyone and belongs to nobody.

The helper cannot work out the right owner by itself, because a version-1 row holds no hint of it. Only the application knows which bid the old uploads were made under, so the value has to come from outside. The constructor is the natural place, since it runs before the file is opened. I add a second constructor that takes the bid, and the one that takes only a Context delegates to it with 0. The controller constructs the helper with just a context, so it keeps compiling and gets the same rows as now until someone decides to pass a bid.

Zero is the right value for "no choice made". The existing comment already treats a bid of 0 as matching every bid, so handing old rows to 0 would gain nothing over leaving them NULL. Using it as the off position means no extra flag, and the single constant explains itself with a short comment. I do not reject negative values, because nothing here says what range a bid may have.

The tempting spot for the assignment is onUpgrade, right after the alter statement. That would miss most of the files that matter: one already at version 2 never enters that branch again, and its old rows would stay ownerless. Raising the version to 3 to force another pass would bring a schema number with no schema change behind it, and the chance would be spent on the first open even if no bid had been supplied by then. So I put the work in onOpen, which SQLiteOpenHelper calls after any creation or upgrade has finished. One place then covers both the file upgraded a moment ago and the one upgraded long before.

Running on each open is acceptable because the update is restricted to rows where bid is NULL. The first pass claims them, and later passes match nothing unless a new row arrives without a bid. If a different bid is passed on a later start, rows claimed earlier keep their first owner. onOpen can also receive a database that was opened read-only, where an update would fail, so I check isReadOnly and leave the rows for the next writable open.

Take a version-1 file with one course, opened today: after the upgrade its bid is NULL, it reads as 0, and it is returned for bid 7 and bid 9 alike. With the helper constructed with 7, the upgrade still produces NULL, then onOpen stores 7, so getInt gives 7 and the row no longer counts as a bid-0 row. With the helper constructed from a context alone, onOpen returns early and the row stays NULL, exactly as now.

I match only NULL and not 0. A stored 0 was written by some caller, and I cannot tell from the value whether it was meant to be shared, so rewriting it would be a guess about someone's data. The cost is that an old row which was read as 0 and then saved back with that value is out of reach. Whether the controller ever writes the bid back like that still has to be checked before a bid is passed in.

A test should build a version-1 file with a course in it, open it with a bid and expect that bid in the row. A second case should open a version-2 file holding one NULL row, one 0 row and one row with another bid, and expect only the first to change. A third should use the context-only constructor and expect the NULL to survive. Reopening with a different bid and finding the first one still in place would pin down that ownership is settled once.

@@ -2,10 +2,12 @@
  * Defines the SQLite file that stores upload records, at schema version 2: a liveInfo table of
  * video files and a courseInfo table of courses, joined by the courseId column. The open helper
  * creates both tables on a fresh install, and when it upgrades a version-1 file it adds the bid
- * column to courseInfo.
+ * column to courseInfo. Courses that this upgrade leaves without a bid can be assigned to one,
+ * chosen when the helper is constructed.
  */
 package com.zalrerex.cloudlivepublish.common;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,10 +19,24 @@
     public static final String LIVEINFO_TABLE_NAME = "liveInfo";
     public static final String COURSEINFO_TABLE_NAME = "courseInfo";
 
+    // A course with this bid is returned for every bid, so it stands for "no owner chosen".
+    private static final int NO_BID = 0;
+
+    private final int legacyBid;
+
     public DBHelper(Context context) {
+        this(context, NO_BID);
+    }
+
+    /**
+     * @param legacyBid the bid that courses stored without one are assigned to when the file is
+     *                  opened for writing, or 0 to leave them unassigned
+     */
+    public DBHelper(Context context, int legacyBid) {
         // Raising this version makes SQLiteOpenHelper call onUpgrade on existing files, and
         // onUpgrade acts only when oldVersion is 1.
         super(context, "uploadInfo.db", null, 2);
+        this.legacyBid = legacyBid;
     }
 
     @Override
@@ -64,9 +80,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version-1 rows get NULL in the new bid column; getInt reads that as 0, and
-        // getCourseUploadInfos returns bid-0 rows for every bid.
+        // getCourseUploadInfos returns bid-0 rows for every bid. onOpen replaces the NULL when
+        // a legacyBid was given.
         if (oldVersion == 1) {
             db.execSQL("alter table courseInfo add column bid integer");
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Done here and not in onUpgrade so that files upgraded earlier are covered too. A
+        // read-only database is left for the next writable open.
+        if (legacyBid == NO_BID || db.isReadOnly()) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("bid", legacyBid);
+        // Only NULL counts as missing; a stored 0 is left alone.
+        db.update(COURSEINFO_TABLE_NAME, contentValues, "bid is null", null);
+    }
 }
